ValueTable turns a script key into a table key in two places. put reads the numeric index from intValue, while get uses toInt() and checks for a missing object value on its own. If the two ever disagree, a stored value cannot be found again. Both should share one rule.

Both put and get branch on key.getType() == 3. A numeric key becomes a boxed Integer, and any other key uses its objectValue. A non-numeric key whose objectValue is null counts as absent. The rule is written twice, and the copies already differ in one detail: put boxes key.intValue and get boxes key.toInt(). For a numeric key the two probably agree today. Still, nothing ties them together. If toInt ever does more than return intValue, put would store a slot under one Integer and get would look under another. The next put with the same key would miss its own earlier slot and create a second one.

I want one private method that maps a ScriptValue to the object actually used in the Hashtable, or null when the key counts as absent. get then reduces to one lookup guarded by that null check. In put, the same method supplies the key to store under. I use toInt() in both places, since get has always looked values up that way. Then a slot written by put can always be found by get. I considered keeping the branches and only changing intValue to toInt() in put. That fixes the mismatch but leaves two copies of the absence rule to drift apart again.

Visible behaviour otherwise stays the same. With key 5 in a table of size 2, the slot is stored under Integer 5 and size becomes 6, as before. With a string key whose objectValue is "a", the slot is stored under "a" and size is untouched. With a non-numeric key whose objectValue is null, get returns null. put still builds a throwaway slot, assigns into it, and stores nothing. The size bump now sits inside the stored-key branch, but a numeric key always produces a non-null key, so that makes no difference. The comment in put that points to get's absence rule needs rewording to match.

A test should write under a numeric key, read it back through get, and check that size grows only when the index reaches or passes it. It should also check that a null-object key is neither stored nor found.

@@ -69,19 +69,20 @@
 		if ((slot = get(key)) == null) {
 			slot = new ScriptValue();
 
-			if (key.getType() == 3) {
-				int index = key.intValue;
+			Object tableKey = tableKey(key);
 
-				values.put(new Integer(index), slot);
+			// A key with no table key is absent, as for get: nothing is stored.
+			if (tableKey != null) {
+				values.put(tableKey, slot);
 
 				// Writing index 5 into a table of size 2 raises size to 6, leaving indexes 2 to 4
 				// without entries.
-				if (index >= size) {
-					size = index + 1;
+				if (key.getType() == 3) {
+					int index = key.toInt();
+					if (index >= size) {
+						size = index + 1;
+					}
 				}
-			} else if (key.objectValue != null) {
-				// As for get, a non-numeric key with no object value is absent: nothing is stored.
-				values.put(key.objectValue, slot);
 			}
 		}
 
@@ -96,16 +97,19 @@
 	 * @return	the value
 	 */
 	public final ScriptValue get(ScriptValue key) {
+		Object tableKey = tableKey(key);
+		return (tableKey == null) ? null : (ScriptValue)values.get(tableKey);
+	}
+
+	/**
+	 * Maps a key to the object it is stored under: an Integer for a numeric key, otherwise its
+	 * object value. A non-numeric key with no object value maps to null and is treated as absent.
+	 */
+	private Object tableKey(ScriptValue key) {
 		if (key.getType() == 3) {
-			return (ScriptValue)values.get(new Integer(key.toInt()));
-		} else {
-			// A non-numeric key with no object value is treated as absent, never looked up.
-			if (key.objectValue == null) {
-				return null;
-			} else {
-				return (ScriptValue)values.get(key.objectValue);
-			}
+			return new Integer(key.toInt());
 		}
+		return key.objectValue;
 	}
 
 	/** Returns an array of the values whose text starts with the given prefix, ignoring case. */
